The wallet tests do not prove that restoring depends on the words. They restore a wallet over itself, so a restore that ignored the typed words and kept the current keys would still pass. Make them show that the words bring back the right accounts when a different wallet is in use, and that the result survives a restart. A mnemonic with one word missing, added or misspelt must be refused, leaving the saved wallet alone. Also cover coins that arrive while the coin service is stopped, and coins found again after a restore.

The restore test creates a wallet, feeds it some bad input, then types that same wallet's words back in and compares the outcome with the wallet it started from. The comparison is sound, but the starting point is not. At the moment of the restore, the wallet in `application.wallet` already has exactly the keys that the test expects to find afterwards.

That means the test cannot tell a correct restore from several wrong ones. If the words were checked for validity and then dropped, and a new `Wallet` object were built from the keys already held, `assertNotSame` would pass and so would the comparisons of ids, serialized public keys and first address. For a wallet this is the failure that matters most, because someone who types their words usually does so on a device that holds something else.

The remedy is to put a different wallet in place before the accepted restore. Say the created wallet has first address A and the replacement has first address B. Today the application holds A before and after, so equality with A proves little. With the replacement installed it holds B, the test first checks that B differs from A, and after the restore only the typed words can account for A being back.

I considered calling `intro("create")` a second time to get the other wallet. The service test already has a more direct route: `application.replaceWallet` with a freshly generated mnemonic. It needs no assumption about how the create mode behaves when a wallet already exists, so I use that route and share it through a small helper, `putNewWallet`.

The second gap is the restart. The creation test runs `application.onCreate()` again and compares what is read back, but the restore test stops at the object in memory. A restore that changed the current wallet and never saved it would pass, and the user would find the old wallet at the next start. Once the restored wallet has been checked, the test therefore restarts and compares again.

The same applies to refusals. The loop checks that the very same object remains, which says nothing about storage. I add one restart after the loop and compare the result with the created wallet. It has to come after the loop and not inside it, because a restart yields a new object and the `assertSame` on the following round would then fail for the wrong reason.

The refused inputs are also far from what people really get wrong. Blank text, twelve repetitions of one word and a two-word phrase are all covered. A nearly right mnemonic is not. I derive three from the created words: the first word dropped, which gives eleven; one word appended, which gives thirteen; and the last word replaced by `xxxx`, which keeps twelve. All three should show the same `mnemonic_invalid` message as the other malformed phrases.

I avoid swapping one valid word for another valid word. Mnemonics of this kind normally carry a short checksum, so a random substitution probably passes now and then, and the test would fail at random. A wrong count and a word that is no word give the same answer on every run, whichever mnemonic was generated.

With more places comparing wallets, the comparison deserves a single home. The creation test compares the first address and the private master key, while the restore test compares ids, public keys and the first address, so neither checks everything. `assertSameKeys` does the union of the two and also insists on a distinct object. No check is lost, and both tests become stricter: creation now covers ids and public keys, and restore now covers the master key.

Coins are the other half. The service test funds one address, connects, sees 1.50 MFC, destroys the service and sees 0.00 MFC, and there it ends. It never connects a second time, so it cannot show that the zero is only a matter of being disconnected. It also never funds the new receive address that the account offers after the first payment.

A separate test follows that through. It funds the first address with 1,500,000 units, connects, notes the next receive address, destroys the service and then funds that second address with 500,000 units. The balance must still read 0.00 MFC, and after the next connection it must read 2.00 MFC. If only the first address were looked up again, the figure would be 1.50 MFC, so the two amounts differ on purpose. The receive address must then be neither of the two already used.

The last case joins the two halves. A created wallet's receive address gets 2,500,000 units, another wallet takes its place and connects, and it must show 0.00 MFC. Restoring the words and connecting again must show 2.50 MFC. The zero in the middle matters: without it, a balance that belonged to the application and not to the wallet's own addresses could go unnoticed. After the restore I look the account up afresh, since the earlier account object belongs to a wallet that has been replaced.

Each connection is destroyed before the next begins, so two services never run side by side and a balance always has one possible source. The network object is probably shared between tests, which is why the existing service test starts from a freshly generated wallet; the new cases start from generated wallets as well. Starting the service moves into `connectAll`, which returns the controller so that each test decides when to stop it.

Two assumptions still have to be confirmed when the tests run. Running `onCreate` twice within one test should be as harmless as running it once, and a reconnecting account should look beyond its first address. I expect both to hold, and a failure in either would be worth knowing about. The opening comment needs to mention the wider coverage, and the tests go on using only classes that they already use, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet through IntroActivity and VelviTorApplication: creating a wallet that survives
- * a restart, restoring it from its words and refusing bad ones, coins seen only while
- * CoinServiceImpl is running, and value formatting with coin URI parsing. intro() opens the
+ * a restart, restoring it over another wallet and refusing bad words, coins seen only while
+ * CoinServiceImpl is running and found again by the next connection or after a restore, and
+ * value formatting with coin URI parsing. intro() opens the
  * activity in a mode, optionally types words and presses Continue; a finishing activity means the
  * input was accepted. Wallets are compared by first external address, account ids, serialized
  * public keys and master key rather than by identity, since reading back or restoring gives a new
@@ -61,6 +62,32 @@
 	 */
 	private fun firstAddress(wallet: Wallet) = (wallet.allAccounts[0] as WalletPocketHD).firstExternalAddress.toString()
 
+	private fun firstAccount() = application.allAccounts[0] as WalletPocketHD
+
+	/** Puts a freshly generated wallet in place, so no earlier test's coins are on its addresses. */
+	private fun putNewWallet() {
+		application.replaceWallet(Wallet(Wallet.generateMnemonic(), Constants.SUPPORTED_COINS))
+	}
+
+	/** Runs onCreate again, as the next start does, and returns the wallet it reads back. */
+	private fun restart(): Wallet {
+		application.onCreate()
+		return application.wallet!!
+	}
+
+	/** Starts the service that connects all accounts; the caller destroys it. */
+	private fun connectAll() = Robolectric.buildService(CoinServiceImpl::class.java,
+			Intent(CoinService.ACTION_CONNECT_ALL_COIN)).create().startCommand(0, 1)
+
+	/** Checks that [actual] is another object than [expected] with the same accounts and keys. */
+	private fun assertSameKeys(expected: Wallet, actual: Wallet) {
+		assertNotSame(expected, actual)
+		assertEquals(expected.allAccounts.map { it.id }, actual.allAccounts.map { it.id })
+		assertEquals(expected.allAccounts.map { it.publicKeySerialized }, actual.allAccounts.map { it.publicKeySerialized })
+		assertEquals(firstAddress(expected), firstAddress(actual))
+		assertEquals(expected.masterKey.serializePrivB58(MainNetParams.get()), actual.masterKey.serializePrivB58(MainNetParams.get()))
+	}
+
 	@Test
 	fun createsAWalletThatIsSavedAndReadBackAtTheNextStart() {
 		// No wallet exists before the intro has run.
@@ -73,44 +100,49 @@
 		assertEquals(12, wallet.mnemonicCode.size)
 		assertTrue(firstAddress(wallet).startsWith("M"))
 
-		// Running onCreate again reads the saved wallet: a different object with the same address
-		// and private master key.
-		application.onCreate()
-		val readBack = application.wallet!!
-		assertNotSame(wallet, readBack)
-		assertEquals(firstAddress(wallet), firstAddress(readBack))
-		assertEquals(wallet.masterKey.serializePrivB58(MainNetParams.get()), readBack.masterKey.serializePrivB58(MainNetParams.get()))
+		// The next start reads the saved wallet: a different object with the same accounts and
+		// private master key.
+		assertSameKeys(wallet, restart())
 	}
 
 	@Test
 	fun restoresTheSameAccountsFromTheWordsAndRefusesWrongWords() {
 		intro("create")
 		val created = application.wallet!!
+		val mnemonic = created.mnemonicCode.joinToString(" ")
 
 		// For each bad input the activity stays open, the matching toast is shown and the very
-		// same wallet object remains; twelve words that are each valid must still be refused.
+		// same wallet object remains; twelve words that are each valid must still be refused, as
+		// must the right words with one missing, one too many or one misspelt.
 		for ((words, message) in listOf(" \n " to R.string.mnemonic_empty,
-				"abandon ".repeat(12) to R.string.mnemonic_invalid, "hello wallet" to R.string.mnemonic_invalid)) {
+				"abandon ".repeat(12) to R.string.mnemonic_invalid, "hello wallet" to R.string.mnemonic_invalid,
+				mnemonic.substringAfter(" ") to R.string.mnemonic_invalid, "$mnemonic abandon" to R.string.mnemonic_invalid,
+				mnemonic.replaceAfterLast(" ", "xxxx") to R.string.mnemonic_invalid)) {
 			assertFalse(intro("restore", words).isFinishing)
 			assertEquals(application.getString(message), ShadowToast.getTextOfLatestToast())
 			assertSame(created, application.wallet)
 		}
 
+		// The refused inputs have not touched the saved wallet either.
+		assertSameKeys(created, restart())
+
+		// Another wallet is in place first, so the accounts can only come from the words.
+		putNewWallet()
+		assertNotEquals(firstAddress(created), firstAddress(application.wallet!!))
+
 		// typed with capitals and line breaks, as a phone keyboard may
 		assertTrue(intro("restore", " " + created.mnemonicCode.joinToString("\n").uppercase() + " ").isFinishing)
 		// Accepted input replaces the wallet with a new object that has the same accounts.
 		val restored = application.wallet!!
-		assertNotSame(created, restored)
-		assertEquals(created.allAccounts.map { it.id }, restored.allAccounts.map { it.id })
-		assertEquals(created.allAccounts.map { it.publicKeySerialized }, restored.allAccounts.map { it.publicKeySerialized })
-		assertEquals(firstAddress(created), firstAddress(restored))
+		assertSameKeys(created, restored)
+		// The restored wallet is also the one that the next start reads.
+		assertSameKeys(restored, restart())
 	}
 
 	@Test
 	fun theCoinServiceConnectsTheAccountsThatThenSeeWhatTheirAddressesReceived() {
-		// A freshly generated wallet, so no earlier test's coins are on its addresses.
-		application.replaceWallet(Wallet(Wallet.generateMnemonic(), Constants.SUPPORTED_COINS))
-		val account = application.allAccounts[0] as WalletPocketHD
+		putNewWallet()
+		val account = firstAccount()
 		val first = account.receiveAddress
 		assertEquals(first, account.firstExternalAddress)
 		// Funding alone does not change the balance; the account sees it only after the service
@@ -118,8 +150,7 @@
 		CoinNetwork.get().fund(first, Value.valueOf(mfc, 1_500_000))
 		assertEquals("0.00 MFC", account.balance.toFriendlyString())
 
-		val service = Robolectric.buildService(CoinServiceImpl::class.java,
-				Intent(CoinService.ACTION_CONNECT_ALL_COIN)).create().startCommand(0, 1)
+		val service = connectAll()
 		assertEquals("1.50 MFC", account.balance.toFriendlyString())
 		assertNotEquals(first, account.receiveAddress)
 		assertTrue(account.isAddressMine(first))
@@ -129,6 +160,46 @@
 		// Destroying the service brings the shown balance back to zero.
 		service.destroy()
 		assertEquals("0.00 MFC", account.balance.toFriendlyString())
+	}
+
+	@Test
+	fun coinsReceivedWhileTheServiceWasStoppedAreSeenAtTheNextConnection() {
+		putNewWallet()
+		val account = firstAccount()
+		val first = account.receiveAddress
+		CoinNetwork.get().fund(first, Value.valueOf(mfc, 1_500_000))
+		val service = connectAll()
+		val second = account.receiveAddress
+		service.destroy()
+
+		// The second address gets its coins while no service runs.
+		CoinNetwork.get().fund(second, Value.valueOf(mfc, 500_000))
+		assertEquals("0.00 MFC", account.balance.toFriendlyString())
+
+		// The next connection finds both payments and moves on to an unused address.
+		val nextService = connectAll()
+		assertEquals("2.00 MFC", account.balance.toFriendlyString())
+		assertNotEquals(first, account.receiveAddress)
+		assertNotEquals(second, account.receiveAddress)
+		nextService.destroy()
+	}
+
+	@Test
+	fun theWordsBringTheCoinsBackAfterAnotherWalletWasInUse() {
+		intro("create")
+		val mnemonic = application.wallet!!.mnemonicCode.joinToString(" ")
+		CoinNetwork.get().fund(firstAccount().receiveAddress, Value.valueOf(mfc, 2_500_000))
+
+		// The coins belong to the created wallet's addresses, so another wallet sees none.
+		putNewWallet()
+		val otherService = connectAll()
+		assertEquals("0.00 MFC", firstAccount().balance.toFriendlyString())
+		otherService.destroy()
+
+		assertTrue(intro("restore", mnemonic).isFinishing)
+		val service = connectAll()
+		assertEquals("2.50 MFC", firstAccount().balance.toFriendlyString())
+		service.destroy()
 	}
 
 	@Test
